Clicking a row in a document list rewrites the click's data request for that row's document subtype, and the rewrite is never undone. If a later click happens with no row selected, the request still creates the subtype from the earlier click, and whatever was configured for the click is lost for good. A click with nothing selected should use the data request as it was configured, however many rows of whatever subtype were opened before. Clicks with a selected row must keep working as today, and so must a click without selection before any row was opened.

The extension makes one click action serve several document subtypes. Before the click's actions run, it looks at the selected rows and rewrites the click's data request so that it creates the right subtype entity, linked to the Document by Id. That works for a click on a row. What it lacks is a way back: the rewrite happens in place, on the maps that belong to the component's own request, and nothing keeps what was in them.

The comment above the selection check says that with nothing selected the data request keeps whatever configuration it already had. This is harmless only until the first row is opened. From then on, "whatever it already had" is no longer the configuration but the leftover of the previous click, because the setup clears both maps so that only the entity chosen now remains.

So the state of the request depends on click history rather than on the current selection. The existing comment on the clearing already worries about this between two subtypes, where an earlier one would otherwise still be created. The same staleness exists between a subtype and an empty selection, and there it is not handled.

Take a click request configured to create entity 3, with a relation for 3; the numbers are only for illustration. A row whose subtype is entity 7 is clicked, and both maps now hold only 7. Then a click arrives with an empty selection. Under the present lines the branch is skipped, so the request still creates entity 7 and asks for its Id from the Document, although no row stands behind it. Entity 3 is gone for the life of the component.

With the new lines, the first click copies the content for 3 before clearing, then sets up 7 as before. The empty click takes the other branch, clears 7 out of both maps and puts the entries for 3 back. If a row of subtype 9 is clicked after that, the content for 3 is copied again and 9 is set up. Each click sees a request that follows from its own selection.

The copy has to be taken at the right moment. Doing it in afterInitialization is tempting, since the list control is captured there, but I would be relying on the click's data request being complete at that point, which I would have to check first. Taking it immediately before the first overwrite avoids the question: whatever is in the maps then is by definition what the subtype is about to destroy.

The copy must also not be taken on every overwrite. With two row clicks in a row, first 7 and then 9, a second copy would hold 7 and the configuration would be lost after all. The field is therefore filled only while it is null, and it is set back to null once the content has been restored. A non-null field means exactly that a subtype currently sits in the request.

That meaning also settles the case of an empty selection before any row was opened. The field is null, the restoring method does nothing, and the request stays untouched, which is what happens today. I prefer this to restoring unconditionally, because there is nothing to undo yet and no reason to clear and refill maps that are already right.

I considered the simpler alternative of clearing both maps when nothing is selected. It would get rid of the stale subtype, but it would also leave the click with an empty request, which is a different fault from the one being fixed. Falling back to some general document entity is no better, since it would invent a document where none is selected. Only the configured content is a defensible answer for that case.

Another option is to swap the whole request object in the component's map of action requests for a fresh one. That needs a way to build a request, and other parts may well hold the existing object, so I keep changing it in place. Restoring therefore clears and refills the same map instances that the setup writes to, and anyone who already holds the request sees the right entries.

Both maps have to come back together. If only the creation entries were restored, the relation map would still hold the link for the subtype, and the configured relation would be missing. A small generic holder, MapContent, pairs a live map with its copy and can be used for both without caring what the values are. The ConfiguredDataRequest around it keeps the two halves in step. The copy uses LinkedHashMap so that entries go back in the order in which they were iterated, should the live map care about order.

The copy is shallow: it holds the same value objects, not clones. That is enough here, since the setup puts a new creation info and a new relationship for the chosen entity into cleared maps instead of altering the configured ones. One limit remains: if some other code altered the click's request while a subtype was in place, the restore would drop that alteration. The present clearing already drops such things on the next row click, so I accept this.

For a selected row nothing else moves. The first selected row still decides, and the setup produces the same single entity and relationship. The extension is constructed by the extension provider with just the component, so keeping the copy in a private field asks nothing of that caller. The class comment should mention the return to the configured content, and the comment that promises to keep whatever was there has to go, as it would be false.

A test should configure a click request with one known entity and relation, then drive beforeOnActionsDone through selections. The sequence row, empty must end with the original entries in both maps. The sequence row of one subtype, row of another, empty must end the same way, since it guards against copying twice. An empty selection at the start must change nothing, and row, empty, row must end with just the last subtype.

@@ -2,7 +2,9 @@
  * Extends a document list so that clicking a row opens the matching document subtype. Before click
  * actions run, beforeOnActionsDone reads DocumentStereotypeId from the first selected row and
  * rewrites the click action's data request so that it creates that subtype entity, linked to the
- * Document by Id. afterProcessComponentData adds the container's CommunicationExecution element,
+ * Document by Id. When no row is selected, a request rewritten by an earlier click gets its
+ * configured content back.
+ * afterProcessComponentData adds the container's CommunicationExecution element,
  * when there is one, to the data of a click action. afterInitialization has to run before any
  * click, because it captures the MultiRowList whose selection is read.
  */
@@ -21,6 +23,7 @@
 import zallatia.controls.multirowlist.MultiRowList;
 import zallatia.data.DataRow;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
 	private MultiRowList _control;
 	
 	/**
+	 * Configured content of the click's data request. Set only while a document subtype stands in
+	 * its place, null otherwise.
+	 */
+	private ConfiguredDataRequest _configuredDataRequest;
+	
+	/**
 	 * Konstruktor. 
 	 * Tworzy nowy obiekt typu DocumentListExtension.
 	 * @param component Komponent.
@@ -105,9 +114,13 @@
 		{
 			List<DataRow> selectedItems = _control.getSelectedItems();
 			
-			// With nothing selected, the click's data request keeps whatever configuration it
-			// already had.
-			if(selectedItems.isEmpty() == false)
+			// With nothing selected there is no subtype to open, so a subtype left by an earlier
+			// click must not stay in the click's data request.
+			if(selectedItems.isEmpty() == true)
+			{
+				this.restoreConfiguredDataRequest();
+			}
+			else
 			{
 				// Only the first selected row decides the subtype; any further selected rows are
 				// ignored.
@@ -154,6 +167,19 @@
 	{
 	}
 	
+	/**
+	 * Puts the configured content back into the click's data request.
+	 */
+	private void restoreConfiguredDataRequest()
+	{
+		// Until a subtype has been set up the request still holds its configuration.
+		if(_configuredDataRequest != null)
+		{
+			_configuredDataRequest.restore();
+			_configuredDataRequest = null;
+		}
+	}
+	
 	private void setupDocumentEntity(int entityId)
 	{
 		// Data requests are keyed by action type id, so the click entry is fetched directly.
@@ -164,6 +190,13 @@
 		if(collectingDataRelation != null)
 		{
 			Map<Integer, ComponentEntityCreationInfo> dataCreation = collectingDataRelation.getDataCreation();
+			// Copied only when the request still holds its configuration; a copy taken on the next
+			// row click would hold the previous subtype instead.
+			if(_configuredDataRequest == null)
+			{
+				_configuredDataRequest = new ConfiguredDataRequest(collectingDataRelation);
+			}
+			
 			// Both maps are cleared first so only the entity chosen now remains; otherwise a
 			// subtype chosen on an earlier click would still be created.
 			dataCreation.clear();
@@ -180,4 +213,53 @@
 			collectingDataRelation.setDataRelation(entityId, dataRelationship);
 		}
 	}
+	
+	/**
+	 * Content of a data request, copied before a document subtype replaces it.
+	 */
+	private static class ConfiguredDataRequest
+	{
+		private final MapContent<?, ?> _dataCreation;
+		private final MapContent<?, ?> _dataRelation;
+		
+		private ConfiguredDataRequest(CollectingDataRelation collectingDataRelation)
+		{
+			_dataCreation = MapContent.copyOf(collectingDataRelation.getDataCreation());
+			_dataRelation = MapContent.copyOf(collectingDataRelation.getDataRelation());
+		}
+		
+		private void restore()
+		{
+			// Both maps go back together, so that no relation is left without its entity.
+			_dataCreation.restore();
+			_dataRelation.restore();
+		}
+	}
+	
+	/**
+	 * A map in use together with a copy of the entries it held when the copy was made.
+	 */
+	private static class MapContent<K, V>
+	{
+		private final Map<K, V> _map;
+		private final Map<K, V> _content;
+		
+		private MapContent(Map<K, V> map)
+		{
+			_map = map;
+			_content = new LinkedHashMap<K, V>(map);
+		}
+		
+		private static <K, V> MapContent<K, V> copyOf(Map<K, V> map)
+		{
+			return new MapContent<K, V>(map);
+		}
+		
+		private void restore()
+		{
+			// The same map instance is refilled, because the data request keeps using it.
+			_map.clear();
+			_map.putAll(_content);
+		}
+	}
 }
